The release-notes dialog shows the notes in one language only: the one matching the default locale, or German if that entry is missing. Users cannot read the notes in any other language the update provides. When neither the locale's language nor German is present, the text area stays empty even though notes in other languages exist. The dialog should let the user switch between all languages that have notes, preselecting the locale's language, then German, then the first one available. The text should always open from the top.

Right now `init` builds the middle of the dialog from one lookup. It takes `Locale.getDefault().getLanguage().toLowerCase()` and passes `updateInfo.getReleaseNotes().getOrDefault(language, updateInfo.getReleaseNotes().get("de"))` straight to `releases.setText`. The existing comment says it plainly: German is the fallback, and when neither entry is present the text area gets null. The user sees exactly one text, chosen without being asked, and has no way to reach any other entry in the map.

Two concrete cases show the gap. Take a machine with locale language "en" and notes for "de" and "fr". Today `getOrDefault("en", ...)` returns the German text, and the French notes can never be reached. Take a machine with locale "it" and notes for "en" and "fr". Today both lookups miss, `setText(null)` runs, and the dialog asks the user to install a new version over an empty box, although two readable texts are sitting in the map. The second case is the real defect. The first is a missing feature that makes the map's other entries pointless.

What I want is a small language selector above the scrolling notes. It lists every language that has notes, starts on the best guess, and swaps the text when the user picks another entry. The preselection keeps today's order: locale language first, then "de". It adds one more step. If neither is present, the first available language is taken rather than nothing. So the "it" case above opens on "en", and the "en" case still opens on German but offers French in the combo box.

I considered leaving the single lookup alone and only widening the fallback chain, trying locale, then "de", then any entry. That fixes the empty box but still hides every other language, so the user cannot correct a bad guess. I also considered tabs, one per language. Tabs would duplicate the text area and scroll pane per entry, and they take a full row even when only one language exists. A combo box costs one component, keeps a single text area, and can be left out entirely when there is nothing to choose. I show the selector only when there are at least two languages. With one language, or none, the dialog looks as it does today.

The list of languages comes from the map's entries. I sort them alphabetically with `Collections.sort` so the order is stable, since the map's own iteration order is probably not meaningful. I skip entries whose key is null or whose text is null or blank. Offering a language that then shows an empty box would reproduce the very problem being fixed. This means a blank locale entry no longer wins over a real German one. That is a deliberate improvement, and the only way the choice of initial text differs from today apart from the new last-resort step. I assume `getReleaseNotes()` is a `Map<String, String>` keyed by language code. Both the existing `get("de")` call and the locale lookup point that way, but that still has to be checked against `UpdateInfo`. The "de" literal moves into a private constant, because the preselection now refers to it in two places.

The combo box holds the raw codes as items, so the selected item can be passed straight back into the map. A small `DefaultListCellRenderer` subclass turns each code into a readable name through `Locale.forLanguageTag(code).getDisplayLanguage()`. That name is in the default locale's language, which matches the rest of the dialog's texts. If the tag yields no language, `getDisplayLanguage` returns an empty string, and the renderer falls back to the code itself so no entry is ever blank. I add no new NLS key. The combo box sits on its own left-aligned row in the `NORTH` of `notesPanel`, directly under the existing "NEUERUNGEN" label, so it reads as part of that heading.

The text is set through one helper, used both for the initial text and from the combo box's item listener. The listener acts only on `ItemEvent.SELECTED`, because a selection change also fires a `DESELECTED` event for the old item. The helper also calls `setCaretPosition(0)`, so each language's notes open at their first line and not wherever the caret ends up after `setText`. When no language is available the helper passes null to `setText`, exactly as today, and the caret call on the empty document is still valid.

Nothing about the result handling changes. `mDownloadUpdateQuestionResult` is still preset to `NO_OPTION` after `init` and only the install button sets `YES_OPTION`. ESC, the close box and the close button still just dispose. The language choice lives only in the dialog and is not written anywhere, so no stored setting or server format is touched. `AbaClientUpdater` builds the dialog with the same three arguments and needs no change. The updater test finds the window by class and clicks the install button by its NLS text. Both the button and its text are unaffected, because the footer is built the same way after the notes.

Apart from the imports, the other places that change are these. The constructor's comment describing the layout gets a mention of the selector. The old comment about the null fallback is replaced by one describing the new preselection and the skipping of empty entries. The new static helpers and the renderer class go after `createButton`. The imports gain `ItemEvent`, `ArrayList`, `Collections`, `List`, `Map`, `DefaultListCellRenderer`, `JComboBox` and `JList`, all from the standard library. Nothing from outside the file is called beyond what it already uses.

Two edge cases need care. First, a locale language that differs only in case from a key: the locale side is lowercased as before and the keys are compared as they stand, which matches today's behaviour exactly. Second, a map holding only blank entries: it now yields an empty language list, a null text and no selector. That is the same empty box as today, but it is now the only way to get one.

A test should pin the preselection order with a fixed default locale. With locale "en" and notes for "de" and "fr", the text should be the German one and the combo box should hold two items. With locale "it" and notes for "en" and "fr", the text should be the English one instead of empty. With notes only for "de", no combo box should be present. Selecting another item in the combo box should replace the text area's content with that language's notes, with the caret at 0. The existing install-button test should keep passing unchanged.

@@ -15,16 +15,24 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +41,8 @@
 import javax.swing.SwingUtilities;
 
 class DlgReleaseNotes extends JDialog {
+
+	private static final String DEFAULT_LANGUAGE = "de";
 
 	private final AtomicInteger mDownloadUpdateQuestionResult;
 
@@ -50,8 +60,8 @@
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), //
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-		// Builds the content: version labels at the top, scrolling notes in the middle, buttons at
-		// the bottom.
+		// Builds the content: version labels at the top, a language selector (only when notes exist
+		// in more than one language) and the scrolling notes in the middle, buttons at the bottom.
 		init(updateInfo);
 		mDownloadUpdateQuestionResult = downloadUpdateQuestionResult;
 		// The preset stands unless the install button overwrites it.
@@ -84,10 +94,26 @@
 		JTextArea releases = new JTextArea();
 		releases.setEditable(false);
 		releases.setLineWrap(true);
-		String language = Locale.getDefault().getLanguage().toLowerCase();
-		// Picks the notes by the default locale's language code, falling back to the "de" entry;
-		// when neither is present the text area is given null.
-		releases.setText(updateInfo.getReleaseNotes().getOrDefault(language, updateInfo.getReleaseNotes().get("de")));
+		// Preselects the default locale's language, then the "de" entry, then the first language
+		// that has notes; entries without text are never offered.
+		Map<String, String> releaseNotes = updateInfo.getReleaseNotes();
+		List<String> languages = getReleaseNoteLanguages(releaseNotes);
+		String language = selectInitialLanguage(languages);
+		showReleaseNotes(releases, releaseNotes, language);
+
+		if (languages.size() > 1) {
+			JComboBox<String> languageBox = new JComboBox<>(languages.toArray(new String[0]));
+			languageBox.setRenderer(new LanguageRenderer());
+			languageBox.setSelectedItem(language);
+			languageBox.addItemListener((event) -> {
+				if (event.getStateChange() == ItemEvent.SELECTED) {
+					showReleaseNotes(releases, releaseNotes, (String) event.getItem());
+				}
+			});
+			JPanel languagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 4));
+			languagePanel.add(languageBox);
+			notesPanel.add(languagePanel, BorderLayout.NORTH);
+		}
 
 		notesPanel.add(new JScrollPane(releases), BorderLayout.CENTER);
 
@@ -124,4 +150,60 @@
 		return btn;
 	}
 
+	/**
+	 * Returns the language codes that have non-blank release notes, sorted alphabetically.
+	 */
+	private static List<String> getReleaseNoteLanguages(Map<String, String> releaseNotes) {
+		List<String> languages = new ArrayList<>();
+		for (Map.Entry<String, String> entry : releaseNotes.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null && !entry.getValue().isBlank()) {
+				languages.add(entry.getKey());
+			}
+		}
+		Collections.sort(languages);
+		return languages;
+	}
+
+	/**
+	 * The default locale's language if available, else the "de" entry, else the first language;
+	 * null when there are no notes at all.
+	 */
+	private static String selectInitialLanguage(List<String> languages) {
+		String language = Locale.getDefault().getLanguage().toLowerCase();
+		if (languages.contains(language)) {
+			return language;
+		}
+		if (languages.contains(DEFAULT_LANGUAGE)) {
+			return DEFAULT_LANGUAGE;
+		}
+		return languages.isEmpty() ? null : languages.get(0);
+	}
+
+	/**
+	 * Shows the notes of the given language and scrolls them back to their first line.
+	 */
+	private static void showReleaseNotes(JTextArea releases, Map<String, String> releaseNotes, String language) {
+		releases.setText(language == null ? null : releaseNotes.get(language));
+		releases.setCaretPosition(0);
+	}
+
+	/**
+	 * Shows a language code by its display name in the default locale, or by the code itself when
+	 * no name is known.
+	 */
+	private static class LanguageRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			String text = "";
+			if (value != null) {
+				text = Locale.forLanguageTag((String) value).getDisplayLanguage();
+				if (text.isEmpty()) {
+					text = (String) value;
+				}
+			}
+			return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
+
 }
